A cellular bandwidth measurement is made of several probes, but each probe is only written to the log. The app itself cannot learn how the measurement went, so it cannot act on a slow or dead cellular link.

Let whoever starts a measurement receive one outcome when its last probe has ended: how many probes were answered, how many failed, and the average response time of the answered ones, with no average if none was answered. Asking for a measurement of zero or fewer probes should be rejected. Existing uses and the log texts must stay as they are.

`hostReachableCallback()` builds the OkHttp `Callback` for one probe of the cellular bandwidth measurement. It takes `start` when the callback is created, and both `onFailure` and `onResponse` work out the elapsed milliseconds and put them into a log message. Nothing else happens with the number. The KDoc says as much: "only logged". The measurement therefore exists only for a person who reads the log.

The cause is that the function has no way to pass anything out. It takes no parameters, and the value it computes lives only inside a string template. A single probe also says little, because one failure can be a blip and one slow answer can be a radio waking up. What a caller wants is the outcome of the whole group, and each callback knows only about itself.

The smallest addition would be a lambda per probe that receives the elapsed time. That would leave each caller to count completions, decide when the group is finished and cope with threads. OkHttp can complete asynchronous calls on several dispatcher threads at once, so a naive counter in the caller would be a race. I prefer to put the counting in one small class, `CellularMeasurementCollector`, which is told how many probes to expect, and to let the callback report to it. The outcome is a plain `CellularMeasurement` with `answered`, `failed` and `averageMs`.

Another option is to store the outcome in `NetworkHelper`, as the opening comment describes for the other adapters. I decide against it. That would mean a new field on the helper, and a bandwidth figure does not say whether a network has internet. Handing the result to the code that started the measurement keeps it out of the shared state. The opening comment should say so, because these probes are the exception to what it describes.

The collector becomes an optional parameter of `hostReachableCallback`, with null as the default. A Kotlin call without arguments still compiles and still only logs. I add `@JvmOverloads` so that the overload without parameters also remains for any Java code, which would otherwise lose it. The two log messages keep their text. In `onResponse` I take the elapsed time once, so that the logged number and the averaged number cannot differ by a millisecond.

Take a measurement of three probes, where one is answered after 80 ms, one after 120 ms and one fails. Today that gives three log entries and nothing more. With a collector created for three probes, the log entries are the same, and after the third completion `onFinished` receives `answered` 2, `failed` 1 and `averageMs` 100. If all three fail, it receives 0, 3 and a null average. I use null and not 0, because 0 ms would look like a perfect link. The average is an integer division, so answers after 85 ms and 90 ms give 87.

A failed probe does not enter the average. Its elapsed time is often just a timeout, which describes the client's settings more than the link, so it counts only in `failed`. An answer with an error status still counts as answered, since `onResponse` runs for every HTTP answer and the status code is already only logged. A cancelled call arrives in OkHttp through `onFailure`, so cancelling a probe still lets the group finish.

The counters change inside `synchronized`, and the same block checks whether `answered + failed` equals `probes`. Exactly one completion can meet that equality, so the outcome is delivered once, and a surplus probe does not trigger it again. I call `onFinished` after leaving the lock, so a slow or re-entrant receiver does not hold up another probe's thread. It runs on the thread of the last probe, and the KDoc has to state that, because a receiver that touches views must switch threads itself.

Some limits remain. If fewer probes are started than the collector expects, the outcome never comes, so the count has to match the number of calls really enqueued. A count of zero or less could never be reached, so the constructor rejects it with `require`. The elapsed time still begins when the callback is created, so it includes any wait in the dispatcher's queue. It also still uses the wall clock, so a clock correction during a probe would distort it. Both are true of the logged values today, and I leave them alone so that the log and the average keep describing the same thing.

A test can drive the callbacks directly or call the collector with fixed times. It should pin down the mixed case and the all-failed case with its null average. It should also check that nothing is delivered before the last probe, that a surplus probe delivers nothing more, and that a count of zero throws. Completing many probes from several threads should still give one outcome with the right total. Calling `hostReachableCallback()` without a collector should keep working for both an answer and a failure.

@@ -10,6 +10,8 @@
 /*
  * Adapters that turn the result of a NetworkHelper probe into its state. Each ping guard flag
  * (isWifiPing, is3GPing) is cleared here, on the probe's completion path, so the next ping may run.
+ * The probes of the cellular bandwidth measurement change no state: they are logged and, if asked
+ * for, summed up for whoever started the measurement.
  */
 
 /**
@@ -92,18 +94,67 @@
     }
 }
 
-/** One probe of the cellular bandwidth measurement: only logged. */
-fun hostReachableCallback(): Callback {
+/**
+ * Outcome of one cellular bandwidth measurement. Any HTTP answer counts as [answered], whatever its
+ * status code; [averageMs] covers the answered probes only and is null when there is none.
+ */
+class CellularMeasurement(val answered: Int, val failed: Int, val averageMs: Long?)
+
+/** One probe of the cellular bandwidth measurement: logged, then counted by [collector] (if any). */
+@JvmOverloads
+fun hostReachableCallback(collector: CellularMeasurementCollector? = null): Callback {
     val start = System.currentTimeMillis()
     return object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             DebugLog.writeInstabugLog("Cellular Ping: Failed after ${System.currentTimeMillis() - start} ms:${e.message}")
+            collector?.probeFailed()
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.close()
-            DebugLog.writeInstabugLog("Cellular Ping: ${response.code} in ${System.currentTimeMillis() - start} ms")
+            val elapsed = System.currentTimeMillis() - start
+            DebugLog.writeInstabugLog("Cellular Ping: ${response.code} in $elapsed ms")
+            collector?.probeAnswered(elapsed)
         }
+    }
+}
+
+/**
+ * Sums up the probes of one cellular bandwidth measurement. [onFinished] runs once, when as many
+ * probes as [probes] says have ended, on the thread of the last one. Each measurement needs its own
+ * collector.
+ */
+class CellularMeasurementCollector(
+    private val probes: Int,
+    private val onFinished: (CellularMeasurement) -> Unit
+) {
+    private var answered = 0
+    private var failed = 0
+    private var totalMs = 0L
+
+    init {
+        require(probes > 0) { "A measurement needs at least one probe" }
+    }
+
+    fun probeAnswered(elapsedMs: Long) = probeEnded {
+        answered++
+        totalMs += elapsedMs
+    }
+
+    fun probeFailed() = probeEnded { failed++ }
+
+    // OkHttp completes calls on several threads, so the counters are only touched under the lock.
+    private fun probeEnded(count: () -> Unit) {
+        val result = synchronized(this) {
+            count()
+            if (answered + failed == probes) summary() else null
+        }
+        if (result != null) onFinished(result)
+    }
+
+    private fun summary(): CellularMeasurement {
+        val averageMs = if (answered > 0) totalMs / answered else null
+        return CellularMeasurement(answered, failed, averageMs)
     }
 }
 
